The cart countdown text can drift from the real remaining time. It keeps its own tenths counter, which it decrements once per tick. If a tick is skipped, the text falls behind. If it gets one tick too many, it wraps from 0:0.0 to -1:59.9.

There are also gaps in starting and restarting. After stop() or cancel(), feeding about the same remaining time leaves the text frozen. A first value under a second never starts anything. Periodic updates sent more than a second apart restart the timer every time.

The text should always show the true remaining time and restart reliably.

Today the countdown never looks at the time the platform timer reports. The CartTickTimer constructor splits millisInFuture into three fields, min, sec and csec. After that, onTick ignores millisUntilFinished. It calls getCountDownString(), which subtracts one tenth with borrow and stores the result back into the fields. The text is therefore "starting value minus number of ticks so far", not "time left".

That design has two failure modes, and both follow from the lines themselves. First, fewer ticks than elapsed tenths make the text lag. CountDownTimer probably drops intermediate ticks when the main thread is busy. In that case the display can read several tenths too high and then jump to END_TIME in onFinish.

Second, one more tick than the tenths it started with takes the borrow path past zero. From 0:0.0 that path sets centi_second to 9, second to 59 and decrements minute, giving "-1:59.9". Nothing in the code clamps it. Whether the platform ever delivers that extra tick probably depends on the Android version, but the counter itself has no floor.

The fix is to make each tick a pure function of millisUntilFinished. I pull the formatting into a static getCountDownString(long millis) on the outer class. It floors millis to tenths, treats anything not positive as zero, and splits the result into minutes, seconds and tenths. It keeps the existing unpadded format.

Take 125300 ms. It is 1253 tenths, so minute 2, second 53 / 10 = 5 and tenths 3, giving "2:5.3". A value of 50 or -200 gives "0:0.0", the same text as END_TIME. The three fields, the constructor's splitting and the stateful decrement all disappear. onTick passes millisUntilFinished straight through, and onFinish stays as it is.

Here is what changes visibly for a 30000 ms start. Under the present lines the first tick always shows "0:29.9", whatever millisUntilFinished is, and every later tick subtracts exactly one tenth. Under the new lines a tick that reports 29998 shows "0:29.9", and one that reports 30000 shows "0:30.0". A tick arriving late at 27340 shows "0:27.3" rather than wherever the counter happened to be. I also set the text once inside resetTime, formatted from the given time, so the view never shows stale text while the first tick is pending.

The second problem is in resetTime's restart rule. It compares the new value with mills, the value passed on the previous call, and restarts only when they differ by more than 1000. That rule has three gaps.

After stop() or cancel() the timer is null, but mills still holds the last value. A following resetTime with nearly the same time passes the check without starting anything, and the text stays frozen. The same happens after cancel() followed by start(). And because mills starts at 0, a first call with, say, 800 ms never starts a timer at all, so the view shows nothing.

The third gap is that mills is the last value passed, not what the running timer currently stands at. A caller that reports the true remaining time every five seconds produces differences of about -5000 each time. The timer is then torn down and rebuilt on every update. That defeats the stated purpose that regular updates don't restart it.

I replace mills with a deadline: the SystemClock.elapsedRealtime() moment at which the running timer reaches zero. resetTime computes the deadline implied by the new value and compares the two moments. This measures how far the caller's view of the end differs from the timer's, independent of when the update arrives.

Suppose a timer starts with 30000 ms and a value of 25200 arrives five seconds later. Under the present lines mills is 30000, the difference is -4800, and the timer restarts. Under the new lines the deadlines are 200 ms apart, so the timer keeps running. A value of 28500 arriving immediately still differs by 1500 and restarts, as now.

The deadline only changes when a new timer starts. Small updates are then measured against the moment the visible countdown actually heads for, rather than letting differences under a second creep in unnoticed. elapsedRealtime is the clock CountDownTimer probably uses internally, so the two agree closely, and it is immune to wall-clock changes.

The restart condition also gains "timer == null". The first call, and any call after stop(), or after cancel() and start(), now always starts a timer whatever the value. This is what makes stop() behave as its description promises, keeping updates enabled so that the next resetTime resumes. A negative or zero time still creates a CartTickTimer. CountDownTimer probably finishes such a timer at once, and the immediate setText already shows "0:0.0", so there is no flash of a negative value.

I considered nulling timer in onFinish, so that a later update always restarts. It isn't needed. After the timer finishes, its deadline has passed. A genuinely extended time moves the new deadline by more than a second and restarts anyway, while zero values are ignored only within a second of the old deadline.

The class comment, the field comment and the remarks in resetTime all describe the old mills rule and the tick-by-tick arithmetic. I rewrite them to match, and give stop() and cancel() short comments saying what a later resetTime does. SystemClock needs an import. Public methods, their signatures and the on/off semantics of start, stop and cancel are unchanged.

A test should pin down several cases. The formatter must give "2:5.3" for 125300, "0:0.0" for 99, 0 and negative input, and "10:0.0" for 600000. A resetTime after stop() with an unchanged value must start a timer. A first resetTime with 800 ms must start one. An update whose deadline lies within a second of the running one must keep the same timer instance.

@@ -1,14 +1,17 @@
 /*
  * A TextView that counts down in 100 ms steps and shows min:sec.tenths. The caller enables it with
- * start() and then feeds the remaining time through resetTime. resetTime replaces the
- * CartTickTimer only when the new value differs from the previous one by more than one second, so
- * regular updates don't restart it. stop cancels the timer but keeps updates enabled, while cancel
- * also disables them.
+ * start() and then feeds the remaining time through resetTime. Each tick formats the time the
+ * CountDownTimer reports as remaining, so skipped ticks do not make the text lag and it never goes
+ * below 0:0.0. resetTime replaces the CartTickTimer when none is running or when the new value
+ * moves the end moment by more than one second, so regular updates don't restart it, however far
+ * apart they arrive. stop cancels the timer but keeps updates enabled, so the next resetTime starts
+ * a new one, while cancel also disables them.
  */
 package com.jalsalia.vshitao.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,10 +26,10 @@
     private CountDownTimer timer;
 
     /**
-     * The time last passed to resetTime. It starts at 0, so the first call with more than 1000 ms
-     * starts a timer.
+     * The SystemClock.elapsedRealtime() value at which the running timer reaches zero. Only
+     * meaningful while timer is not null; it changes only when a new timer starts.
      */
-    private long mills;
+    private long deadline;
 
     private static final String END_TIME = "0:0.0";
 
@@ -47,25 +50,30 @@
         if (!onGoing) {
             return;
         }
-        // Example: mills 30000 and new time 28500 give a difference of -1500, so the timer
-        // restarts. New time 29500 gives -500, so the running timer is kept, though mills still
-        // updates.
-        long time_diff = time - mills;
-        // 时间差量超过1秒，则取消旧计时器，刷新时间
-        if (time_diff > 1000 || time_diff < -1000) {
+        long newDeadline = SystemClock.elapsedRealtime() + time;
+        // Example: a timer started with 30000 ms and a new time of 25200 arriving 5 s later give
+        // deadlines 200 ms apart, so the running timer is kept. A new time of 28500 arriving right
+        // away moves the deadline by 1500 ms, so the timer restarts.
+        long time_diff = newDeadline - deadline;
+        // 没有计时器（首次调用或stop/cancel之后），或结束时刻差量超过1秒，则取消旧计时器，刷新时间
+        if (timer == null || time_diff > 1000 || time_diff < -1000) {
             if (timer != null) {
                 timer.cancel();
             }
+            deadline = newDeadline;
+            setText(getCountDownString(time));
             timer = new CartTickTimer(time, 100);
             timer.start();
         }
-        mills = time;
     }
 
     public void start() {
         onGoing = true;
     }
 
+    /**
+     * 停止计时器，但仍接受刷新，下一次resetTime会启动新的计时器
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
@@ -73,6 +81,9 @@
         }
     }
 
+    /**
+     * 停止计时器并不再接受刷新，直到再次调用start()
+     */
     public void cancel() {
         onGoing = false;
         if (timer != null) {
@@ -82,61 +93,36 @@
     }
 
     /**
-     * 显示格式 min:sec.csec，csec为十分之一秒
+     * 显示格式 min:sec.csec，csec为十分之一秒，秒不补零。
+     * Splits milliseconds into whole tenths: 125300 ms → 1253 → min 2, sec 53/10=5, csec 3, i.e.
+     * "2:5.3". Anything below 100 ms, including negative values, gives "0:0.0".
+     */
+    private static String getCountDownString(long millis) {
+        long centi_second = millis > 0 ? millis / 100 : 0;
+        long minute = centi_second / 600;
+        long second = (centi_second % 600) / 10;
+        centi_second = centi_second % 10;
+        return new StringBuilder(9).append(minute).append(':').append(second).append('.')
+                .append(centi_second).toString();
+    }
+
+    /**
+     * 每次刷新都按计时器报告的剩余时间显示
      */
     private class CartTickTimer extends CountDownTimer {
 
-        long csec, sec, min;
-
         public CartTickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Splits milliseconds into tenths: 125300 ms → 1253 → min 2, sec 53/10=5, csec 3, i.e.
-            // 2:05.3. Below 100 ms all three stay 0.
-            long centi_second = millisInFuture / 100;
-            if (centi_second > 0) {
-                min = centi_second / 600;
-                sec = (centi_second % 600) / 10;
-                csec = centi_second % 10;
-            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setText(getCountDownString());
+            setText(getCountDownString(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             setText(END_TIME);
         }
-
-        /**
-         * Each tick subtracts one tenth with borrow and stores the result for the next tick.
-         * Examples: 2:05.3 → "2:5.2", 2:0.0 → "1:59.9". Seconds are not zero-padded.
-         */
-        private String getCountDownString() {
-            // 计算倒计时
-            long minute = min;
-            long second = sec;
-            long centi_second = csec;
-            if (centi_second == 0) {
-                centi_second = 9;
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                } else {
-                    second--;
-                }
-            } else {
-                centi_second--;
-            }
-            String countdownStr = new StringBuilder(9).append(minute).append(':').append(second).append('.')
-                    .append(centi_second).toString();
-            // 为下次做了准备
-            min = minute;
-            sec = second;
-            csec = centi_second;
-            return countdownStr;
-        }
     }
 }
